When a box is placed on a wall, the rings of sectors around it are still drawn as full circles around the box centre. The wall sits only half the box depth behind that centre, and the ground rings start beyond the box's half-diagonal plus a margin, so a large part of each ring goes through the wall. Sectors the user can never reach are drawn greyed or pulsing as if they could be scanned. Each ring should be cut at the wall plane, so only the part in front of the wall shows. The scanning screen also needs a way to ask whether a sector has anything in front of the wall at all. Floor boxes must look exactly as they do today.

`cajaApoyada` handles a wall as a surface whose normal has a vertical component below 0.5 in absolute value. In that case `az` becomes the horizontal normal and the box centre is pushed `fondo / 2` along it from the base point. After that, the returned `Caja` no longer records that it came from a wall. It holds a centre, three axes and three sizes, and a wall box cannot be told apart from a floor box whose fondo axis happens to be horizontal. Every drawing helper therefore treats the space around the box as open in all directions.

`anillos` places its rings around `c.c` with no regard for that. The two ground rings start at `c.radio() + MARGEN_ANILLO_M`, which is larger than `fondo / 2` for any box, since the half-diagonal alone is at least `fondo / 2`. Each ring is a full 12-sector circle. Take a wall box with ancho 0.6 and fondo 0.4. `radio()` gives hypot(0.3, 0.2) ≈ 0.361, so the inner ground ring runs from about 0.581 to 0.681. The wall is 0.2 behind the centre. A point at angle φ from the normal lies in front of the wall only while cos φ > −0.2 / r. At the inner edge of the inner ring that means φ < about 110°, so roughly 140° of the circle, more than a third, is inside or behind the wall. Today all of it is drawn. If the activity's `siguiente` lands there, the pulsing white hint points into the wall.

The high ring has the same problem on a smaller scale. With the same box, r0 = max(0.05, 0.55 · 0.361) ≈ 0.198 and r1 ≈ 0.278. The inner edge stays in front of the wall everywhere, because −0.2 / 0.198 is below −1. The outer edge crosses the wall plane once φ exceeds about 136°. Here nothing is hidden outright, but the sectors at the back poke through the wall. Dropping whole sectors is therefore not enough. The geometry has to be cut at the plane.

First, the box has to remember its wall. I give `Caja` an extra field holding the wall's horizontal unit normal, or null for a floor box. The existing seven-argument constructor stays and delegates with null, so any code that builds a `Caja` directly still compiles and still means "on the floor". `cajaApoyada` passes `az` when `pared` is true. From that the box can produce a cutting plane {nx, ny, nz, d} with d = −n·c + fondo/2. A point on the wall, c − n·fondo/2, gives 0, and the centre gives fondo/2 > 0, so the positive side is the room. Floor boxes return no plane.

I considered a simpler route: in `anillos`, skip sectors whose mid-angle points toward the wall. It looks tempting because the loop already works per sector. It fails on the cases that matter. A sector straddling the wall plane would either vanish while half of it is reachable, or stay whole and cross the wall, and the high ring above shows that the straddling case is normal. Clamping the angle range per radius would also work, but the inner and outer edges have different visible arcs, and the result is no longer a union of the existing quads. Cutting each small quad of the sector against a plane keeps the existing tessellation and handles every case the same way.

For that I split `sector` in two. A geometry part returns the four quads, {innerA, outerA, outerB, innerB}, with the same 6% gap and the same four slices as now. A drawing part clips each quad with a single-plane Sutherland–Hodgman pass and emits the result as a triangle fan from its first vertex. Without a plane, the clip returns the quad untouched. The fan over a quad gives innerA–outerA–outerB and innerA–outerB–innerB, the same two triangles in the same vertex order as the current code. A floor box therefore produces exactly the same vertices and colours as today, and the unclipped count stays at 24 per sector.

The nine-argument `sector` stays with its signature and its return value. It delegates to a new overload that takes the cutting plane, with null meaning no cut. The activity has its own private `sector`, which is unrelated, and nothing outside this class probably calls the drawing one with a plane yet.

The clipping has a few edge cases. A convex quad cut by one plane can come out with zero to five vertices. The output buffer holds `poly.length + 1` entries, and the fan turns five vertices into three triangles. I treat "in front" as strictly positive distance. A quad that only touches the wall at one corner then yields nothing, instead of a zero-area triangle, and a sector whose only contact is a touching corner counts as hidden. When one endpoint is inside and the other is not, dp − dq cannot be zero, so the interpolation factor is safe. If a vertex lies exactly on the plane while its neighbours are in front, the vertex can appear twice in a row. The fan then emits one degenerate triangle, which draws nothing and is harmless.

`anillos` computes the three ring radii and heights inline. The visibility question needs the same numbers, so I move them into a small helper returning {r0, r1, y} for ring a. It keeps the current formulas, and the layout comment moves along with them. `anillos` then asks the box for its plane once and passes it to every `sector` call. It also keeps its colour rules: current sector yellow, taken green, indicated white pulsing, otherwise grey. A fully hidden sector simply contributes no vertices. Its javadoc says that wall boxes are cut at the wall.

The second need is a query: does sector i of ring a leave anything visible in front of the wall? The activity picks `siguiente` and decides what counts as done, and with 36 `tomadas` a third of the ground sectors of the example wall box can never turn green. I can't change the activity in this file, but I can give it a correct answer. I add a static query that rebuilds the sector's quads with the shared ring geometry and clips each one. It reports true as soon as any clipped quad has three or more vertices. For floor boxes it returns true at once. It uses exactly the same routine as the drawing, so "visible" means "draws something". It takes `yAlt` so the activity can pass the same value it gives `anillos` (today `c.yBase()`). With a vertical wall plane the height does not change the answer, but this keeps the call in step with the drawing.

Other pieces stay as they are. `yBase`, `yTecho`, `radio`, `caja`, `nube`, `disco` and `punto` do not change. The box itself never crosses the wall, because it is pushed out by half its depth. The point cloud holds real detected points, so cutting it would hide data. The disco is drawn on the surface it marks.

For the box with ancho 0.6 and fondo 0.4 on a wall facing +Z, today every ring draws 12 × 24 vertices. With the cut, the sectors of the inner ground ring whose whole span lies more than about 110° from +Z return 0. The sectors facing the room return 24. The ones crossing the plane return a multiple of three between those values. The same box on the floor, built with the same sizes, still gives 24 everywhere, with vertices identical to the present output.

A test should pin down several things. A floor box's `sector` returns 24 vertices, and those vertices are the same as the four `punto` corners of each slice. For a wall box, a sector pointing straight into the wall returns 0, and one pointing into the room returns 24. A sector straddling the plane returns a multiple of three, and every vertex it adds has distance ≥ 0 from the wall plane, up to a small epsilon. The visibility query should agree with a non-zero vertex count from `sector`, for every ring and sector index of both a floor box and a wall box.

@@ -19,8 +19,15 @@
         final float[] ay;   // arriba (alto) — NO siempre vertical del mundo
         final float[] az;   // fondo (profundidad)
         final float ancho, alto, fondo; // dimensiones en metros
+        /** Normal horizontal unitaria de la pared de apoyo, o {@code null} si la caja está en el suelo. */
+        final float[] nPared;
 
         Caja(float[] c, float[] ax, float[] ay, float[] az, float ancho, float alto, float fondo) {
+            this(c, ax, ay, az, ancho, alto, fondo, null);
+        }
+
+        Caja(float[] c, float[] ax, float[] ay, float[] az, float ancho, float alto, float fondo,
+             float[] nPared) {
             this.c = c;
             this.ax = ax;
             this.ay = ay;
@@ -28,6 +35,22 @@
             this.ancho = ancho;
             this.alto = alto;
             this.fondo = fondo;
+            this.nPared = nPared;
+        }
+
+        boolean enPared() {
+            return nPared != null;
+        }
+
+        /**
+         * Plano de la pared como {nx, ny, nz, d}: un punto p queda delante (del
+         * lado de la habitación) si nx·px + ny·py + nz·pz + d > 0. La pared está
+         * media profundidad por detrás del centro. Sin pared devuelve null.
+         */
+        float[] planoPared() {
+            if (nPared == null) return null;
+            float d = -(nPared[0] * c[0] + nPared[1] * c[1] + nPared[2] * c[2]) + fondo / 2;
+            return new float[]{nPared[0], nPared[1], nPared[2], d};
         }
 
         /**
@@ -68,7 +91,8 @@
     // ── Caja apoyada: orientación según la normal de la superficie ──
     // Suelo → caja de pie, con el fondo girado por el yaw sobre el lado dado.
     // Pared → el fondo sigue la normal horizontal y la caja se separa de la
-    // pared media profundidad.
+    // pared media profundidad. La caja guarda esa normal para que los anillos
+    // se recorten por el plano de la pared.
     static Caja cajaApoyada(float[] base, float[] nrm, float[] lado, double yaw,
                             float ancho, float alto, float fondo) {
         // A surface counts as a wall when the normal's vertical component is under 0.5.
@@ -100,7 +124,7 @@
                 base[1] + ejeSeparacion[1] * separacion,
                 base[2] + ejeSeparacion[2] * separacion,
         };
-        return new Caja(centro, ax, ay, az, ancho, alto, fondo);
+        return new Caja(centro, ax, ay, az, ancho, alto, fondo, pared ? az : null);
     }
 
     /** Cubo de malla + aristas con tinte/alpha por estado. */
@@ -125,30 +149,50 @@
      */
     static int sector(ArGeometry.MeshBuilder sink, float[] c, float y,
                       float r0, float r1, int i, int n, float[] col, float a) {
+        return sector(sink, c, y, r0, r1, i, n, col, a, null);
+    }
+
+    /**
+     * Igual que el sector sin recorte, pero conserva solo la parte que queda
+     * delante del plano {@code corte} ({nx, ny, nz, d}); con {@code corte}
+     * nulo no recorta. Devuelve los vértices añadidos, 0 si el sector queda
+     * entero detrás del plano.
+     */
+    static int sector(ArGeometry.MeshBuilder sink, float[] c, float y,
+                      float r0, float r1, int i, int n, float[] col, float a, float[] corte) {
         int antes = sink.vertices();
+        for (float[][] quad : cuadrosSector(c, y, r0, r1, i, n)) {
+            poligono(sink, recortar(quad, corte), col, a);
+        }
+        return sink.vertices() - antes;
+    }
+
+    /**
+     * Cuadriláteros {innerA, outerA, outerB, innerB} en que se trocea el
+     * sector {@code i} de {@code n} de la corona r0–r1 a la altura {@code y}.
+     */
+    static float[][][] cuadrosSector(float[] c, float y, float r0, float r1, int i, int n) {
         // Each side loses 6% of the sector. With n = 12 that is 1.8° of a 30° sector, leaving
         // 26.4° drawn.
         double angZona = Math.PI * 2 / n;
         double hueco = angZona * 0.06;
         double a0 = i * angZona + hueco;
         double aF = (i + 1) * angZona - hueco;
-        // 4 slices × 2 triangles means 24 vertices per sector.
+        // 4 slices; unclipped, each gives 2 triangles, so 24 vertices per sector. A clipped
+        // slice gives 0 to 3 triangles.
         int seg = 4;
+        float[][][] quads = new float[seg][][];
         for (int s = 0; s < seg; s++) {
             double angleA = a0 + (aF - a0) * s / seg;
             double angleB = a0 + (aF - a0) * (s + 1) / seg;
-            float[] innerA = punto(c, y, r0, angleA);
-            float[] outerA = punto(c, y, r1, angleA);
-            float[] outerB = punto(c, y, r1, angleB);
-            float[] innerB = punto(c, y, r0, angleB);
-            sink.v(innerA[0], innerA[1], innerA[2], col[0], col[1], col[2], a);
-            sink.v(outerA[0], outerA[1], outerA[2], col[0], col[1], col[2], a);
-            sink.v(outerB[0], outerB[1], outerB[2], col[0], col[1], col[2], a);
-            sink.v(innerA[0], innerA[1], innerA[2], col[0], col[1], col[2], a);
-            sink.v(outerB[0], outerB[1], outerB[2], col[0], col[1], col[2], a);
-            sink.v(innerB[0], innerB[1], innerB[2], col[0], col[1], col[2], a);
-        }
-        return sink.vertices() - antes;
+            quads[s] = new float[][]{
+                    punto(c, y, r0, angleA),
+                    punto(c, y, r1, angleA),
+                    punto(c, y, r1, angleB),
+                    punto(c, y, r0, angleB),
+            };
+        }
+        return quads;
     }
 
     static float[] punto(float[] c, float y, float r, double ang) {
@@ -156,28 +200,100 @@
                 c[2] + (float) (r * Math.sin(ang))};
     }
 
-    /** 3 anillos x 12 sectores alrededor de la caja, con estados por color. */
-    static void anillos(ArGeometry.MeshBuilder sink, Caja c, float yAlt,
-                        boolean[] tomadas, int celdaActual, int siguiente, float fase, int paso) {
+    /** Distancia con signo de {@code p} al plano {@code corte} = {nx, ny, nz, d}. */
+    static float distancia(float[] corte, float[] p) {
+        return corte[0] * p[0] + corte[1] * p[1] + corte[2] * p[2] + corte[3];
+    }
+
+    /**
+     * Recorta un polígono convexo y se queda con la parte de distancia
+     * positiva al plano {@code corte} (Sutherland–Hodgman con un solo plano).
+     * Con {@code corte} nulo devuelve el mismo polígono.
+     */
+    static float[][] recortar(float[][] poly, float[] corte) {
+        if (corte == null) return poly;
+        // Un plano corta un polígono convexo de n vértices en a lo sumo n + 1.
+        float[][] out = new float[poly.length + 1][];
+        int m = 0;
+        for (int k = 0; k < poly.length; k++) {
+            float[] p = poly[k];
+            float[] q = poly[(k + 1) % poly.length];
+            float dp = distancia(corte, p);
+            float dq = distancia(corte, q);
+            if (dp > 0) out[m++] = p;
+            if ((dp > 0) != (dq > 0)) {
+                float t = dp / (dp - dq);
+                out[m++] = new float[]{
+                        p[0] + (q[0] - p[0]) * t,
+                        p[1] + (q[1] - p[1]) * t,
+                        p[2] + (q[2] - p[2]) * t,
+                };
+            }
+        }
+        float[][] res = new float[m][];
+        System.arraycopy(out, 0, res, 0, m);
+        return res;
+    }
+
+    /**
+     * Abanico de triángulos desde el primer vértice; con menos de 3 vértices no
+     * dibuja nada. Un cuadrilátero 0-1-2-3 sale como 0-1-2 y 0-2-3.
+     */
+    static void poligono(ArGeometry.MeshBuilder sink, float[][] poly, float[] col, float a) {
+        for (int k = 1; k + 1 < poly.length; k++) {
+            float[] p0 = poly[0], p1 = poly[k], p2 = poly[k + 1];
+            sink.v(p0[0], p0[1], p0[2], col[0], col[1], col[2], a);
+            sink.v(p1[0], p1[1], p1[2], col[0], col[1], col[2], a);
+            sink.v(p2[0], p2[1], p2[2], col[0], col[1], col[2], a);
+        }
+    }
+
+    /**
+     * Radios y altura {r0, r1, y} del anillo {@code a} (0 y 1 de suelo, 2 alto)
+     * alrededor de la caja, con el suelo a la altura {@code yAlt}.
+     */
+    static float[] geometriaAnillo(Caja c, float yAlt, int a) {
         // Ground rings run baseR to +0.10 (inner) and +0.12 to +0.22 (outer), leaving 2 cm between
         // them. The high ring is 0.08 wide and sits 0.12 m above the roof.
         float baseR = c.radio() + MARGEN_ANILLO_M;
         float baseY = yAlt + 0.005f;
+        if (a == 2) { // anillo alto, sobre el techo de la caja
+            float r0 = Math.max(0.05f, c.radio() * 0.55f);
+            return new float[]{r0, ANCHO_BANDA_M * 0.8f + r0, c.yTecho() + 0.12f};
+        } else if (a == 0) {
+            float r0 = baseR + ANCHO_BANDA_M + 0.02f;
+            return new float[]{r0, r0 + ANCHO_BANDA_M, baseY};
+        }
+        return new float[]{baseR, baseR + ANCHO_BANDA_M, baseY};
+    }
+
+    /**
+     * Indica si el sector {@code i} del anillo {@code anillo} deja algo a la
+     * vista delante de la pared de apoyo, es decir, si {@link #anillos} dibuja
+     * algo de él. En el suelo todos los sectores son visibles. {@code yAlt} es
+     * el mismo que se pasa a {@link #anillos}.
+     */
+    static boolean sectorVisible(Caja c, float yAlt, int anillo, int i) {
+        float[] corte = c.planoPared();
+        if (corte == null) return true;
+        float[] g = geometriaAnillo(c, yAlt, anillo);
+        for (float[][] quad : cuadrosSector(c.c, g[2], g[0], g[1], i, 12)) {
+            if (recortar(quad, corte).length >= 3) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 3 anillos x 12 sectores alrededor de la caja, con estados por color. Si
+     * la caja está apoyada en una pared, cada sector se recorta por el plano de
+     * la pared y los que quedan enteros detrás no se dibujan.
+     */
+    static void anillos(ArGeometry.MeshBuilder sink, Caja c, float yAlt,
+                        boolean[] tomadas, int celdaActual, int siguiente, float fase, int paso) {
+        float[] corte = c.planoPared();
         for (int a = 0; a < 3; a++) {
-            float r1, r0, y;
-            if (a == 2) { // anillo alto, sobre el techo de la caja
-                r0 = Math.max(0.05f, c.radio() * 0.55f);
-                y = c.yTecho() + 0.12f;
-                r1 = ANCHO_BANDA_M * 0.8f + r0;
-            } else if (a == 0) {
-                r0 = baseR + ANCHO_BANDA_M + 0.02f;
-                y = baseY;
-                r1 = r0 + ANCHO_BANDA_M;
-            } else {
-                r0 = baseR;
-                y = baseY;
-                r1 = baseR + ANCHO_BANDA_M;
-            }
+            float[] g = geometriaAnillo(c, yAlt, a);
+            float r0 = g[0], r1 = g[1], y = g[2];
             // El anillo alto está activo en el paso 3; los de suelo, en los demás.
             boolean activo = a == 2 ? paso == 3 : paso != 3;
             for (int i = 0; i < 12; i++) {
@@ -201,7 +317,7 @@
                     col = GRIS;
                     al = activo ? 0.30f : 0.14f;
                 }
-                sector(sink, c.c, y, r0, r1, i, 12, col, al);
+                sector(sink, c.c, y, r0, r1, i, 12, col, al, corte);
             }
         }
     }
